Only an intro page's title has the attendee's name filled in. A "{:name:}" in the page text or on the action button shows up literally. When the name is empty or just spaces, the placeholder leaves stray spacing behind: "Hi {:name:}, welcome" becomes "Hi , welcome". A missing name or a missing title crashes the page. Intro pages should be able to greet the attendee anywhere on the page, read cleanly whether or not a name is known, and refresh all their wording when the name changes.

Today the page substitutes the name in exactly one place. `replaceUserFullNameInTitle` takes `getFullName()` from the attendee profile and runs `replace(USER_FULL_NAME, fullName)` on the title argument. It trims the result and sets it on `mTitle`. The body text and the action button get their strings in `onCreateView`, straight from `getArguments().getString(ARG_TEXT)` and `mIntro.getActionText()`, with no substitution. So anyone writing a row of the intro table who puts "{:name:}" into the text or action column gets the raw token on screen.

The substitution itself is blunt. `String.replace` drops the name in verbatim, and `trim` only cleans the two ends. With an empty name, "Hi {:name:}" becomes "Hi", which is the case the existing comment describes. But "Hi {:name:}, welcome" becomes "Hi , welcome", and "Hello {:name:}!" becomes "Hello !". If the name is only whitespace, for instance " " (probably what a full name built from blank first and last names looks like), the title gets interior spaces that trim does not reach.

There are two crash paths as well. `String.replace` throws if the replacement is null, so a profile without a full name brings the page down. A null title argument, which a NULL column in the cursor would produce, also throws on `replace`.

I want one helper that fills a template with the name. `replaceUserFullNameInTitle` should then apply it to all three strings on the page. The method name comes from `IntroView`, and the presenter probably calls it again when the profile changes, so I keep the name and widen what it refreshes. Renaming it would touch the interface and the presenter for no gain to users. The Javadoc on `USER_FULL_NAME` and the header comment get updated, so they no longer say the placeholder belongs to the title alone.

For the views, `mTitle` already lives in a field. I add `mText` and `mAction` next to it. `onCreateView` then only finds the views and wires the listeners, and the old local `action` becomes `mAction`. The `setText` calls for text and action move into `replaceUserFullNameInTitle`. `onViewCreated` already calls that method before attaching the presenter, so the strings appear before the page is shown. I leave a short comment at both places so the split is not mysterious.

I keep `mIntro` untouched. The action text the presenter receives in `takeAction` stays the raw argument. Only the displayed button label is substituted. That keeps whatever the presenter does with `Intro` exactly as it is.

The helper is a static `fillUserFullName(template, fullName)`. A null template returns null, which `TextView.setText` shows as empty. That matches what the text view showed before for a missing text, and removes the crash for a missing title. A null full name is treated as empty. The name is trimmed, because leading or trailing blanks in it never help a greeting. When the trimmed name is non-empty, the helper does what the title did before: replace every placeholder and trim. When it is empty, the helper walks the template with `indexOf` and copies the text between placeholders. For each placeholder it drops one space next to it, preferring the one before. If the copied text so far ends in a space, that space goes. Otherwise, if the template continues with a space right after the placeholder, that one is skipped. The final result is trimmed as before.

Dropping only one neighbouring space is deliberate. It removes the gap the placeholder was separating, and it keeps punctuation attached to the word in front of it. It also leaves authored spacing alone everywhere else. I considered a regex over the whole string, which would collapse every run of whitespace. That would also rewrite spacing far from the placeholder that the author may have meant. An explicit scan also avoids regex escaping of the braces in "{:name:}".

Worked through, with the placeholder being eight characters long. For "Hi {:name:}, welcome" and an empty name, the current code yields "Hi , welcome". The new scan copies "Hi ", removes its trailing space, resumes after the placeholder at ", welcome", and yields "Hi, welcome". For "{:name:} welcome", nothing comes before the placeholder, so the space after it is skipped and the result is "welcome". The current code gives the same "welcome" only thanks to trim. For "Hi {:name:}", both give "Hi", so the documented example still holds. With the name " Ann " and the title "Hi {:name:}", the current code yields "Hi  Ann" with two spaces, and the new code yields "Hi Ann". With a non-blank name and no stray spaces, every title comes out exactly as before.

One change callers would notice: text and action labels are now trimmed too, where they were shown verbatim. For a label without surrounding blanks that changes nothing. Null names and null titles no longer crash. `Intro_Fragment` still fills the same four argument keys, so nothing changes on the building side.

A unit test for the helper should pin down a few cases. With an empty name: "Hi {:name:}, welcome" gives "Hi, welcome", "{:name:} welcome" gives "welcome", "Hello {:name:}!" gives "Hello!", and two placeholders in one template are both removed. A null name should behave like "". A whitespace-only name should behave like an empty one. A null template should return null. A normal name should give the same output as plain replace and trim. A fragment test should check that text and action labels show the name, and that the `Intro` handed to `takeAction` still carries the raw action text.

@@ -1,6 +1,7 @@
 /*
  * A single intro page built from its fragment arguments: type and action text form an Intro that
- * IntroPresenter acts on, while title and text fill the layout. The presenter is created in
+ * IntroPresenter acts on, while title, text and action text fill the layout with every "{:name:}"
+ * replaced by the signed-in attendee's full name. The presenter is created in
  * onCreate with the parent fragment's Nav, so the page must be hosted as a child of an
  * AzimovFragment. The presenter is attached once the view exists and detached with it. The action
  * button hands the page and its Intro to the presenter, skip asks it for the next page, and
@@ -32,12 +33,14 @@
     static final String ARG_TEXT = "text";
     static final String ARG_ACTION_TEXT = "action_text";
 
-    /** Placeholder in a page title for the signed-in attendee's full name. */
+    /** Placeholder in a page title, text or action text for the signed-in attendee's full name. */
     private static final String USER_FULL_NAME = "{:name:}";
 
     private Intro mIntro;
     private IntroPresenter mPresenter;
     private TextView mTitle;
+    private TextView mText;
+    private TextView mAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro_page, container, false);
         mTitle = (TextView) view.findViewById(R.id.intro_title);
-        ((TextView) view.findViewById(R.id.intro_text)).setText(getArguments().getString(ARG_TEXT));
-        TextView action = (TextView) view.findViewById(R.id.intro_action);
-        action.setText(mIntro.getActionText());
-        action.setOnClickListener(new View.OnClickListener() {
+        mText = (TextView) view.findViewById(R.id.intro_text);
+        mAction = (TextView) view.findViewById(R.id.intro_action);
+        // Title, text and action label are filled by replaceUserFullNameInTitle from
+        // onViewCreated.
+        mAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.takeAction(IntroPage_Fragment.this, mIntro);
@@ -74,6 +78,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Fills title, text and action label, with the attendee's name in place of "{:name:}".
         replaceUserFullNameInTitle();
         mPresenter.attachView(this);
     }
@@ -93,8 +98,41 @@
     @Override
     public void replaceUserFullNameInTitle() {
         String fullName = AttendeeApi.getInstance().getProfile().getFullName();
-        // Every "{:name:}" in the title is replaced and the result trimmed; for example, "Hi
-        // {:name:}" with an empty name becomes "Hi".
-        mTitle.setText(getArguments().getString(ARG_TITLE).replace(USER_FULL_NAME, fullName).trim());
+        Bundle args = getArguments();
+        mTitle.setText(fillUserFullName(args.getString(ARG_TITLE), fullName));
+        mText.setText(fillUserFullName(args.getString(ARG_TEXT), fullName));
+        // Only the label shown is filled; mIntro keeps the action text as given.
+        mAction.setText(fillUserFullName(mIntro.getActionText(), fullName));
+    }
+
+    /**
+     * Replaces every "{:name:}" in template with the trimmed fullName and trims the result. When
+     * the name is null or blank, each placeholder is dropped together with one space beside it
+     * (the one before it if any), so "Hi {:name:}, welcome" becomes "Hi, welcome" and "Hi
+     * {:name:}" becomes "Hi". A null template gives null.
+     */
+    private static String fillUserFullName(String template, String fullName) {
+        if (template == null) {
+            return null;
+        }
+        String name = fullName == null ? "" : fullName.trim();
+        if (!name.isEmpty()) {
+            return template.replace(USER_FULL_NAME, name).trim();
+        }
+        StringBuilder result = new StringBuilder(template.length());
+        int start = 0;
+        int index;
+        while ((index = template.indexOf(USER_FULL_NAME, start)) >= 0) {
+            result.append(template, start, index);
+            start = index + USER_FULL_NAME.length();
+            int last = result.length() - 1;
+            if (last >= 0 && result.charAt(last) == ' ') {
+                result.setLength(last);
+            } else if (start < template.length() && template.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        result.append(template, start, template.length());
+        return result.toString().trim();
     }
 }
